The screens built by ScreenLambda spell out the same drawing code again and again. Each of the three detector notification switches and the two user notification switches repeats its own options lookup and its own switch call, and the two section headings on the device information page repeat the same padding and style. A fix to one copy is easily missed in the others. Please state each of these pieces once. Nothing visible may change: same texts, order and on/off states, a missing options list still showing as off, and switches still redrawing right after a toggle.

The trouble here is repetition. In the detector branch, three switches are built one after another, and each has the same two steps: look up whether a NotificationOption value is in the device's options list, then call Toggle with two strings, that boolean and a NotificationToggleCallback. Only the option, the two string ids and the final index vary. The user branch does the same thing twice with a different list and a different callback, and the device information page writes out its section heading twice.

The cost is mostly in the lookup. The chain through device.detector.device.notificationOptions with its safe calls and the closing "== true" is the part that decides what a missing list means, and it stands three times for the detector and, in a shorter form, twice for the user. If someone adjusts the null handling in one copy and overlooks another, two neighbouring switches disagree about the same missing data. The copies have already drifted a little in layout, since the alarm switch closes its call differently from the other two.

I want three small private composables inside the class: one for the heading, one for a detector switch, one for a user switch. Each takes what varies and holds what does not. Private members suit this better than top-level functions, because they add nothing to the package and cannot collide with another composable that happens to have the same name there.

The part that needs real care is recomposition. The comments beside state.value say that a toggle changes the options list in place and then writes to state, and that reading state is what redraws the switches. So the device object stays the same instance while the list inside it is different. Today that is harmless, because the lookup sits directly in the body that reads the state, and it runs again whenever that body runs.

An ordinary composable function would break that. Compose may skip a restartable function when its arguments look unchanged, and for a detector switch all of them would: same device, same state holder, same view model, same option, same index, same string ids. Whether it really skips depends on the stability of those types and on the compiler settings, which I would have to check, but I do not want a switch's correctness to hang on that. The failure would be a switch that keeps its old position after a tap.

There are two ways round it. One is to compute the boolean in the branch and pass it down, which is safe because a changed boolean defeats skipping. But then the lookup stays at every call site, and that is the very thing I want to write only once. The other is to mark the switch helpers NonRestartableComposable, so that they have no restart scope of their own and are never skipped. They then run every time the branch runs, just as the inline code does now, and any state they read counts against the enclosing scope.

I choose the annotation. It keeps the lookup and the switch together and preserves the present timing of reads. It matters for the user switch as well, which reads userViewModel.userState.value: that read keeps belonging to the surrounding composition, as it does today. The annotation needs one new import from the Compose runtime, a library already in use here. The reason for it goes in the comment above the helper, because it looks like a removable micro-optimisation to anyone who does not know about the in-place change.

The heading helper does not need the annotation. It depends only on a string id and on the theme style it reads while composing, so there is no hidden mutable object behind its argument. If Compose skips it when the id is the same, the result on screen is the same too. Its padding stays at 10dp at the start and 30dp at the top, and its style stays themedTextStyle(headerTextStyle()).

I considered one shared switch helper for both branches, taking the boolean and the callback. It would do little more than resolve two string ids and hand everything on to Toggle, leaving the lookups and the callback construction repeated. The two callbacks also differ in shape: NotificationToggleCallback takes the index last, and NotificationToggleLambda takes it first. Two helpers with concrete parameter types keep that difference in one spot each and need no casts.

Take a device whose list holds only NotificationOption.ALARM.value. At present isAlarmOption is true, while isSensorErrorOption and isNoConnectionOption are false, so the first switch is on and the other two are off. With the helper, the same contains call runs with option set to ALARM, SENSOR_ERROR and NO_CONNECTION in turn and gives true, false, false. The callbacks still receive 0, 1 and 2 in that order, so a tap on the third switch is still identified as 2.

Now take a device whose options object is null. The safe call gives null, null == true is false, and all three switches are off without an exception. The helper keeps the same chain, merely split over a local value, so it ends in the same comparison. For the user switches, a null list likewise gives off for both, and a list with only the MARKETING value gives off for version updates and on for marketing, before and after.

The title and description are both Int resource ids, so swapping them would compile and show the wrong text. I therefore name those arguments, and the index, at each call. The comments have to move along with the code: the remark about missing lists belongs with the lookup in the helpers, while the remark about how the switches differ stays in the branches and now speaks of the index. The explanations beside state.value stay true, so I leave them and the reads alone.

Callers should notice nothing. The constructor, the selector numbers and invoke keep their form; I know the settings screens build selectors 2 and 3 with a view model and a state holder, and the device page uses selector 1 with a scroll state, and all of those arguments are cast exactly as before. The option parameter is typed NotificationOption, which is probably an enum; any type whose ALARM and the others are instances of it would do.

The most valuable test is the one for redrawing. Compose the detector branch with a list that lacks the sensor error value, add that value to the same list instance, flip the state, and assert that the second switch is now on while the other two keep their positions. A similar one fits the user branch with the marketing value. Beside those, a null list with every switch off, and a check that each switch passes its own index, would pin down what the shared code must preserve.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,11 +118,7 @@
                         subtitle = "Sensora GD1",
                         onBack = NavigationAction(navController, 3)
                     )
-                    Text(
-                        text = stringResource(id = R.string.detector),
-                        modifier = Modifier.padding(start = 10.dp, top = 30.dp),
-                        style = themedTextStyle(headerTextStyle())
-                    )
+                    SectionHeading(R.string.detector)
                     // The status text is chosen only by detectorOk: true shows the connected
                     // string and false shows the disconnected string.
                     InfoRow(
@@ -142,11 +139,7 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp)) {
                         AppDivider.Draw()
                     }
-                    Text(
-                        text = stringResource(id = R.string.help),
-                        modifier = Modifier.padding(start = 10.dp, top = 30.dp),
-                        style = themedTextStyle(headerTextStyle())
-                    )
+                    SectionHeading(R.string.help)
                     // The same inset as the Row-wrapped dividers, given here as a padding modifier
                     // passed straight to Draw.
                     AppDivider.Draw(Modifier.padding(start = 10.dp, end = 10.dp))
@@ -195,37 +188,15 @@
                 // A toggle changes the options list in place and flips state (showSelection):
                 // reading state here redraws the switches from the changed list.
                 state.value
-                // With "== true", a missing options object or a missing list counts as off instead
-                // of throwing.
-                val isAlarmOption = device.detector.device.notificationOptions?.notificationOptions
-                    ?.contains(NotificationOption.ALARM.value) == true
-
                 // The three switches get the same device, state and view model, and differ only in
-                // the last callback argument, 0, 1 or 2, which the callback uses to tell them
-                // apart.
-                Toggle(
-                    title = stringResource(id = R.string.alarm),
-                    description = stringResource(R.string.alarm_description),
-                    isChecked = isAlarmOption,
-                    onCheckedChange = NotificationToggleCallback(device, state, jalreNex, 0))
-
-                val isSensorErrorOption = device.detector.device.notificationOptions?.notificationOptions
-                    ?.contains(NotificationOption.SENSOR_ERROR.value) == true
-                Toggle(
-                    title = stringResource(id = R.string.sensor_error),
-                    description = stringResource(R.string.sensor_description),
-                    isChecked = isSensorErrorOption,
-                    onCheckedChange = NotificationToggleCallback(device, state, jalreNex, 1)
-                )
-
-                val isNoConnectionOption = device.detector.device.notificationOptions?.notificationOptions
-                    ?.contains(NotificationOption.NO_CONNECTION.value) == true
-                Toggle(
-                    title = stringResource(id = R.string.disconnected_or_switched),
-                    description = stringResource(R.string.disconnected_description),
-                    isChecked = isNoConnectionOption,
-                    onCheckedChange = NotificationToggleCallback(device, state, jalreNex, 2)
-                )
+                // their option, their texts and the index, 0, 1 or 2, which the callback uses to
+                // tell them apart.
+                DetectorToggle(device, state, jalreNex, NotificationOption.ALARM, index = 0,
+                    title = R.string.alarm, description = R.string.alarm_description)
+                DetectorToggle(device, state, jalreNex, NotificationOption.SENSOR_ERROR, index = 1,
+                    title = R.string.sensor_error, description = R.string.sensor_description)
+                DetectorToggle(device, state, jalreNex, NotificationOption.NO_CONNECTION, index = 2,
+                    title = R.string.disconnected_or_switched, description = R.string.disconnected_description)
             }
             // Draws the user-level notification switches for app updates and marketing. Each
             // switch state is read from the user's options list held by the shared view model.
@@ -236,23 +207,12 @@
                 // A toggle changes the user's options list in place and puts a copy in state
                 // (updateNotificationOptions): reading state here redraws the switches.
                 state.value
-                // As in the detector branch, a null options list makes the switch show as off.
-                val updateOptions = userViewModel.userState.value.notificationOptions?.contains(NotificationOption.APP_UPDATE.value) == true
                 // Both switches share one user view model, state and settings view model. The
-                // first argument, 0 or 1, tells NotificationToggleLambda which switch was flipped.
-                Toggle(
-                    title = stringResource(id = R.string.version_updates),
-                    description = stringResource(R.string.version_updates_description),
-                    isChecked = updateOptions,
-                    onCheckedChange = NotificationToggleLambda(0, userViewModel, state, appSettings)
-                )
-                val marketingOptions = userViewModel.userState.value.notificationOptions?.contains(NotificationOption.MARKETING.value) == true
-                Toggle(
-                    title = stringResource(id = R.string.marketing_and_news),
-                    description = stringResource(R.string.marketing_and_news_description),
-                    isChecked = marketingOptions,
-                    onCheckedChange = NotificationToggleLambda(1, userViewModel, state, appSettings)
-                )
+                // index, 0 or 1, tells NotificationToggleLambda which switch was flipped.
+                UserToggle(userViewModel, state, appSettings, NotificationOption.APP_UPDATE, index = 0,
+                    title = R.string.version_updates, description = R.string.version_updates_description)
+                UserToggle(userViewModel, state, appSettings, NotificationOption.MARKETING, index = 1,
+                    title = R.string.marketing_and_news, description = R.string.marketing_and_news_description)
             }
             // Runs the add-device flow with its own navigation controller and starts a coroutine
             // tied to that controller.
@@ -422,4 +382,49 @@
         }
     }
 
+    /** Heading above a group of rows on the device information page. */
+    @Composable
+    private fun SectionHeading(title: Int) {
+        Text(
+            text = stringResource(id = title),
+            modifier = Modifier.padding(start = 10.dp, top = 30.dp),
+            style = themedTextStyle(headerTextStyle())
+        )
+    }
+
+    /**
+     * One detector switch; a missing options object or list counts as off. The list is changed in
+     * place, so the arguments look the same after a toggle: the function must never be skipped.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DetectorToggle(
+        device: DeviceDX1Item, state: MutableState<Boolean?>, jalreNex: JalreNexViewModel,
+        option: NotificationOption, index: Int, title: Int, description: Int
+    ) {
+        val options = device.detector.device.notificationOptions?.notificationOptions
+        Toggle(
+            title = stringResource(id = title),
+            description = stringResource(id = description),
+            isChecked = options?.contains(option.value) == true,
+            onCheckedChange = NotificationToggleCallback(device, state, jalreNex, index)
+        )
+    }
+
+    /** One user switch; a null list counts as off. Never skipped, for the same reason as above. */
+    @Composable
+    @NonRestartableComposable
+    private fun UserToggle(
+        userViewModel: MqttSharedViewModel, state: MutableState<Any?>, appSettings: AppSettingsViewModel,
+        option: NotificationOption, index: Int, title: Int, description: Int
+    ) {
+        val options = userViewModel.userState.value.notificationOptions
+        Toggle(
+            title = stringResource(id = title),
+            description = stringResource(id = description),
+            isChecked = options?.contains(option.value) == true,
+            onCheckedChange = NotificationToggleLambda(index, userViewModel, state, appSettings)
+        )
+    }
+
 }
